Ad configuration fetches are not tied to the url they came from. If the config url changes while a request is in flight, the fetch time is recorded under the new url's key. The held configuration can then count as fresh for a url it was never fetched from, once the freshness window is above zero. Worse, a failed request throws away a configuration already fetched from the same url and puts the built-in default ads in its place. A short network hiccup should keep showing the server's ads. The default should appear only when nothing has been fetched from that url yet.

Today fetchConfig reads the stored fetch time through getConfigTimeKey(), which derives the key from the configUrl field. It keeps the held configuration when that configuration is non-null and the current time is below the stored time plus CONFIG_EXPIRE_TIMEOUT. Otherwise it asks MasConfig for the configuration at configUrl, or loads Config.getDefaultConfiguration() when the url is empty. Inside the listener, a successful result becomes the configuration and the time is written, again through getConfigTimeKey(). Any failure replaces the configuration with the default.

The first weakness is timing. The listener runs later, and it reads configUrl when the result arrives, not when the request was made. An instance is shared by every AdView with the same app id, and each one calls setConfigUrl before fetchConfig. So a second view can change the url while the first request is pending.

Take a request for url A, followed by setConfigUrl(B) before the response. The time is written under config_time_ plus B's hash code, although the data came from A. The comment on getConfigTimeKey promises that a fetch from one url is not taken as fresh for another, and this breaks that promise.

There is a second, related gap: the timestamp is per url, but the held configuration is per instance. Say A was fetched earlier, B's key holds a fresh time from an even earlier fetch, and the url now switches to B. The cache check sees a non-null configuration and a fresh time, and keeps A's ads for B. Nothing records which url the held configuration belongs to.

With CONFIG_EXPIRE_TIMEOUT at 0L, the cache branch is taken only if the stored time lies in the future, so in practice every call refetches. The mix-up therefore bites as soon as someone raises the window. I still want the bookkeeping right before that happens, and I leave the window itself alone.

The failure path matters today. When a fetch from A has succeeded and a later fetch from A fails, the good configuration is overwritten with the default, and the callback reports the default as success. The user sees house ads instead of the server's ads because of one failed request. The timestamp is not refreshed on failure, so the next fetchConfig retries anyway. Keeping the last good configuration from that url therefore costs nothing in staleness: it is served only until the next successful request.

My plan is to remember, in a new private field, the url the held configuration was fetched from. That field is null for the default and for whatever MasConfig.get() hands over in the constructor, since that data's origin is unknown here. The remote branch captures configUrl in a final local before calling MasConfig.setup and request. The listener then writes the timestamp under that captured url and records it as the source.

getConfigTimeKey gains a url parameter instead of reading the field. Its formula stays the same: the bare key for null, otherwise an underscore and the hash code. Already stored preferences keep their meaning, and the read side passes configUrl, so lookups for the current url are unchanged.

The cache check now also requires the source url to equal the current configUrl. On failure, the listener keeps the configuration when it is non-null and came from the requested url, and logs that. Otherwise it falls back to the default and clears the source, as today.

I considered a simpler route: dropping a response whose url no longer matches configUrl. That would leave the first caller's callback never called, and AdView waits on that callback to load an ad, so callers would notice. Installing the late response but tagging it with its true url is the smaller behavioural shift. The next fetch for B will not trust it and will request B. If two requests for A and B overlap and A answers last, A's ads are held briefly. They are never counted as fresh for B, though, and the following fetch corrects it. A request counter could order responses, but it adds state without solving anything the source tag does not already guard against.

The validation at the end of fetchConfig appears twice, once in the listener and once after the synchronous branches. Both versions report "Configuration is not valid" for null and "No ads" for missing ads, and otherwise sort with Config.adsComparator and report success. Since the listener now has more branches, I move that check into one private method that both paths call. The messages, the sort and the order of checks stay exactly as they are. The comment explaining the early return in the remote branch stays true, because the shared check still sits below it.

Some edge cases. A success whose data is null still writes the timestamp, as today, but the source is cleared, so a null configuration is never considered fresh. The callback gets the same "Configuration is not valid" error as before. The default branch clears the source too. With an empty url, the source and configUrl are never an equal non-null pair, so the default is reloaded each call, which matches today: nothing ever writes the bare key, so its time is 0.

The constructor's MasConfig.get() result has no source, so it can no longer pass the cache check. With a window of 0 it never could, so no current caller sees a difference. If the window is raised later, the first fetch after construction will simply request. The failure branch compares against the requested url rather than the current one, so a failed request for A never shelters a configuration that came from B.

Callers keep the same API. getInstance, setConfigUrl, fetchConfig, getAd, getConfiguration and Callback are untouched, and the static map that a test clears by reflection is unchanged. The synchronous and asynchronous timing of the callback is the same. The only observable change is that a failed remote request after a successful one from the same url hands back the earlier configuration instead of the default. I update the class comment and the fetchConfig comment to say so, along with the source-url condition on freshness.

A test should pin down three things. First, that a successful fetch from one url followed by a failed fetch from the same url delivers the first configuration to onSuccess. Second, that a failed first fetch still delivers the default. Third, that changing the url between request and response stores the time under the first url's key and leaves the second url's key unset. The existing AdsTest setup, which uses the "config-test" id and a test url, can serve all three.

@@ -1,10 +1,12 @@
 /*
  * Holds one ad configuration per app id and chooses ads from it. AdView gets an instance through
  * getInstance, sets the config url, then calls fetchConfig, which keeps the held configuration
- * while its stored timestamp is fresh. Otherwise it requests one from the url through the shared
- * MasConfig facade, or uses the built-in default when there is no url. Once a configuration is
- * held, getAd picks one enabled ad at random in proportion to its weight. The fetch time is kept
- * in private shared preferences under a key derived from the url.
+ * while it was fetched from the current url and its stored timestamp is fresh. Otherwise it
+ * requests one from the url through the shared MasConfig facade, or uses the built-in default when
+ * there is no url. A failed request keeps a configuration already fetched from the same url and
+ * falls back to the default only when there is none. Once a configuration is held, getAd picks one
+ * enabled ad at random in proportion to its weight. The fetch time is kept in private shared
+ * preferences under a key derived from the url it was requested from.
  */
 package ch.nth.mas;
 
@@ -39,6 +41,12 @@
 
     private Config configuration;
     /**
+     * Url the held configuration was fetched from, or null when it is the built-in default or the
+     * one MasConfig hands over at construction. Only a configuration from the current url is kept
+     * as fresh, and only one from the requested url survives a failed request.
+     */
+    private String configSourceUrl;
+    /**
      * Instances keyed by app id, so every AdView with the same id shares one configuration and one
      * config url setting.
      */
@@ -68,39 +76,43 @@
 
     /**
      * The callback runs synchronously for the cache and default paths and later for the remote
-     * path. On a failed remote request the configuration is replaced with the default and the
-     * callback is called with that result.
+     * path. The remote result is tied to the url it was requested from, even if setConfigUrl is
+     * called again before it arrives. On a failed remote request a configuration already fetched
+     * from that url is kept; only when there is none is it replaced with the default. Either way
+     * the callback is called with what is held afterwards.
      */
     void fetchConfig(final Callback<Config> callback) {
         if (context == null) {
             return;
         }
         final SharedPreferences masPrefs = context.getSharedPreferences(PREFS_MAS, Context.MODE_PRIVATE);
-        long configTime = masPrefs.getLong(getConfigTimeKey(), 0);
+        long configTime = masPrefs.getLong(getConfigTimeKey(configUrl), 0);
 
-        if (configuration != null && System.currentTimeMillis() < configTime + CONFIG_EXPIRE_TIMEOUT) {
+        if (configuration != null && isFromCurrentUrl()
+                && System.currentTimeMillis() < configTime + CONFIG_EXPIRE_TIMEOUT) {
             Log.d(TAG, "Configuration loaded from cache");
         }
         else if (!TextUtils.isEmpty(configUrl)) {
-            MasConfig.setup(configUrl);
+            // Captured so the result is stored under the url it was requested from, not whatever
+            // configUrl holds when the response arrives.
+            final String requestUrl = configUrl;
+            MasConfig.setup(requestUrl);
             MasConfig.request(new Listener<Config>() {
                 @Override
                 public void onResult(Result<Config> result) {
                     if (result.isSuccess()) {
                         configuration = result.getData();
-                        masPrefs.edit().putLong(getConfigTimeKey(), System.currentTimeMillis()).apply();
+                        configSourceUrl = configuration == null ? null : requestUrl;
+                        masPrefs.edit().putLong(getConfigTimeKey(requestUrl), System.currentTimeMillis()).apply();
                         Log.d(TAG, "Server configuration loaded");
+                    } else if (configuration != null && requestUrl.equals(configSourceUrl)) {
+                        Log.d(TAG, "Server configuration failed, keeping the one loaded before");
                     } else {
                         configuration = Config.getDefaultConfiguration();
+                        configSourceUrl = null;
+                        Log.d(TAG, "Server configuration failed, default configuration loaded");
                     }
-                    if (configuration == null) {
-                        callback.onError("Configuration is not valid");
-                    } else if (configuration.getAds() == null) {
-                        callback.onError("No ads");
-                    } else {
-                        Collections.sort(configuration.getAds(), Config.adsComparator);
-                        callback.onSuccess(configuration);
-                    }
+                    deliver(callback);
                 }
             });
             // The remote path validates in its own callback, so returning here keeps the checks
@@ -108,8 +120,25 @@
             return;
         } else {
             configuration = Config.getDefaultConfiguration();
+            configSourceUrl = null;
             Log.d(TAG, "Default configuration loaded");
         }
+        deliver(callback);
+    }
+
+    /**
+     * True when the held configuration was fetched from the url currently set, so its stored
+     * timestamp is the one that applies to it.
+     */
+    private boolean isFromCurrentUrl() {
+        return configSourceUrl != null && configSourceUrl.equals(configUrl);
+    }
+
+    /**
+     * Reports the held configuration: an error when there is none or it has no ads, otherwise
+     * success with its ads sorted by Config.adsComparator.
+     */
+    private void deliver(Callback<Config> callback) {
         if (configuration == null) {
             callback.onError("Configuration is not valid");
         } else if (configuration.getAds() == null) {
@@ -120,10 +149,10 @@
         }
     }
 
-    private String getConfigTimeKey() {
+    private String getConfigTimeKey(String url) {
         // One timestamp per url, e.g. config_time_ followed by the url's hash code, so a fetch
         // from one url is not taken as fresh for another; a null url uses the bare key.
-        return PREF_CONFIG_TIME + (configUrl == null ? "" : "_" + configUrl.hashCode());
+        return PREF_CONFIG_TIME + (url == null ? "" : "_" + url.hashCode());
     }
 
     Config.Ad getAd() {
